The wrong-question book tests claim more than they check. After deleting two rows, the paging test says every remaining question is still shown, but it stops once the last added one appears. A skipped or doubled question in the middle would go unnoticed. Only a right answer is ever submitted, so a book that credits wrong answers would pass as well.

We want each added question accounted for exactly once after the delete, the deleted ones confirmed gone, and a wrong answer shown to leave the question's correct count unchanged. Existing checks must stay.

I start from the paging test, because its name promises the most. It adds nine math questions, 第1题 to 第9题, to the three seeded ones, deletes two rows and scrolls on. Its last wait is satisfied as soon as withText finds 第9题 in the list. That one text is all the evidence the test has that no question is skipped.

The gap is easy to show with values. Suppose the rows end up holding 第1题 to 第4题 and then 第6题 to 第9题, with 第5题 lost. The present wait finds 第9题 and the test passes. Suppose instead the next page starts one row too early and 第8题 appears twice. 第9题 is still there, and the test passes again. Paging after a delete goes wrong in exactly these two ways, and neither is caught reliably.

So after the wait I want to read the list row by row and compare the result with the full expectation. The expected value is the list of nine texts. In the first case the reading gives eight texts, without 第5题. In the second it gives ten, with 第8题 twice. Both differ from the expected nine, so assertEquals fails and prints both lists, which tells whoever reads the failure what went missing or was repeated.

I choose a list over a set because a set would swallow the doubled row. I sort what I find because the order of the rows is a separate matter, which this test has never pinned, and I don't want to slip in a new demand on it. The texts 第1题 to 第9题 differ only in one digit, so sorting puts them in the same order as the expected list.

The two deleted texts go into the list of things to look for, but not into the expected result. If the next page brought back the 3 + 5 question, it would turn up in the reading and the comparison would fail. Today the test waits for that question to vanish before it scrolls, and nothing in its closing wait would notice a later return. The third seeded question, which also remains, is outside this comparison. I don't have its displayed text at this point in the test, so the comment speaks of the nine added questions and not of all ten.

Counting adapter items would be shorter, but I don't trust it. The list view probably carries rows of its own for refreshing or loading, and a bare count would tie the test to them. Looking up the view holder at each position and searching inside its item view ignores any row that holds none of the wanted texts. It also keeps neighbouring rows from being counted twice, which would happen if I searched the whole list at every scroll position.

A holder may be missing for a position, for example when a row isn't laid out. I skip such a position instead of failing on the spot. That can't hide a lost question, because a question whose row is never found is simply absent from the result and the comparison fails anyway. The loop asks the adapter for its count on every pass, so rows appended by a late load are still read.

The second gap is in the answers. The first test ends by leaving the question screen, waiting for the submit request and checking that wrongid 8101 has a correctnum of 1. The answer there was right. If the app reported every answered question as correct, that check would give 1 just the same. The counterpart, a wrong choice, is missing.

The new test opens the math list, enters the 3 + 5 question, chooses A and asks for the answer. The right answer shown must still be B, which guards against the screen simply echoing the pupil's choice. Then it goes back and waits for the submission, as the first test does. If correctnum is 0 beforehand, it has to be 0 afterwards; under an app that credits everything it would be 1 and the test would fail. I read the value before the screen opens and compare against that, so the test doesn't depend on the seeded number.

Waiting for the submit request matters here more than in the first test. Without it, the unchanged count could just mean that nothing has been sent yet. I assume a wrong answer is submitted on leaving like a right one, and that the stub server has updated its record by the time the request is visible. The first test already relies on the second assumption when it reads the count straight after the same wait. The first assumption still has to be checked by running the new test; if it doesn't hold, the wait itself will fail, so the test can't pass for the wrong reason. I leave wrongnum alone, since I don't know what rule applies to it.

The setup deserves attention too. Two tests build a wrongquestion record from a long JSON string, and most of it is identical: the user, the empty images and stem, the counts, the correct option. Both also launch the list with the same intent and four null arguments. The wrong-answer test needs that launch a third time, so I would rather give the record and the launch one home each than copy them again.

The shared record keeps every value as it is now. In both loops the questid is the wrongid plus 100: 8111 goes with 8211, and 8121 with 8221. It can therefore be derived. The fields that really differ, namely type, questtype, questdesc and optioninfo, stay as JSON text at the call. In the English test the interesting part, a drill of type '20' with an empty questdesc and the options cat and dog, then stands out instead of being buried between constant fields. The field order inside the object changes slightly, which shouldn't matter to anything that looks fields up by name.

I considered passing each of those fields as its own parameter. That makes five string arguments in a row, two of them often the same '10', and swapping two would compile without a word. Keeping the names next to the values reads better and stays close to how the tests are written today.

The comment at the top of the file describes the tests by number, second and third, and says what the delete test checks. With another test in between, those numbers become wrong, and the statement about the next page becomes weaker than the truth. I describe each test by what it does instead, so the text survives the next insertion. The third test's own assertion on 英语第1题 stays exactly as it is, and so do the waits in the delete test, including the one for exactly two list requests. The row reading comes after them, so a scroll that triggers a further load can't disturb that count.

@@ -1,11 +1,12 @@
 /*
  * Walks the wrong-question book from its subject list down to single questions, answering one,
  * sending feedback on an AI drill question, and checking the stub server's wrongquestion records.
- * The second and third tests first add questions to the store, then launch
- * WrongQuestionListActivity directly for one subject. The second test deletes two rows and then
- * checks that the next page still brings every remaining question. The third test moves the pager
- * far enough to destroy and then recreate the first page. Questions are matched by their full
- * displayed text, with the options run together after the stem.
+ * The other tests launch WrongQuestionListActivity directly for one subject, two of them after
+ * adding questions to the store. One answers a question wrongly and checks that its correctnum
+ * stays as it was. One deletes two rows and then checks that the rows hold each added question
+ * exactly once. One moves the pager far enough to destroy and then recreate the first page.
+ * Questions are matched by their full displayed text, with the options run together after the
+ * stem.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -24,6 +25,10 @@
 import net.ixrito.wkzjapp.ui.mine.MineScreenTest;
 
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -85,16 +90,35 @@
     }
 
     @Test
+    public void aWrongAnswerLeavesTheCorrectCountAlone() throws Exception {
+        signIn();
+        String sum = "3 + 5 = ？  A. 7  B. 8  C. 9  D. 10";
+        String before = Store.text(server.store().find("wrongquestion", "wrongid", 8101).get("correctnum"));
+        WrongQuestionListActivity list = openWrongQuestions("数学");
+        until(() -> withText(list.findViewById(R.id.ir), sum) != null);
+        clickRow(list.findViewById(R.id.ir), sum);
+        SeeWrongQuestionActivity see = startNext(list, SeeWrongQuestionActivity.class);
+        // A is the wrong option; the right answer shown is B all the same.
+        ((View) withText(see.findViewById(R.id.vp), "A").getParent()).performClick();
+        idle();
+        click(see, R.id.tv_see_answer);
+        assertEquals("B", text(see, R.id.tv_right_answer));
+
+        // The answers are submitted, but a wrong one adds nothing to wrongid 8101's correctnum.
+        click(see, R.id.iv_back);
+        until(() -> server.last("service/profile/submitwrongquestion") != null);
+        assertEquals(before, Store.text(server.store().find("wrongquestion", "wrongid", 8101).get("correctnum")));
+    }
+
+    @Test
     public void afterADeleteTheNextPageShowsEveryQuestionLeft() throws Exception {
         signIn();
         for (int i = 1; i <= 9; i++) {
             // Nine math questions are added with wrongids 8111 to 8119 and descriptions 第1题 to
             // 第9题. Together with the three seeded ones, that makes twelve.
-            server.store().add("wrongquestion", new JsonParser().parse("{wrongid: " + (8110 + i) + ", userid: 1001, questid: " + (8210 + i)
-                    + ", type: '10', questtype: '10', subjectdesc: '数学', questdesc: '第" + i + "题', correct: ['A'], optioninfo: [], images: [], stem: '', wrongnum: '1', correctnum: '0'}").getAsJsonObject());
-        }
-        WrongQuestionListActivity list = start(WrongQuestionListActivity.class,
-                WrongQuestionListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "数学", null, null, null, null));
+            addWrongQuestion(8110 + i, "数学", "type: '10', questtype: '10', questdesc: '第" + i + "题', optioninfo: []");
+        }
+        WrongQuestionListActivity list = openWrongQuestions("数学");
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.ir);
         until(() -> withText(rows, "3 + 5 = ？  A. 7  B. 8  C. 9  D. 10") != null);
         // iv_right switches on edit mode, which adds a checkbox to every row. ll_edit_bottom then
@@ -116,6 +140,16 @@
             idle();
             return withText(rows, "第9题") != null;
         });
+        // Read row by row, the nine added questions are each there once, whichever page brought
+        // them, and the two deleted ones have not come back.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            added.add("第" + i + "题");
+        }
+        List<String> wanted = new ArrayList<>(added);
+        wanted.add("3 + 5 = ？  A. 7  B. 8  C. 9  D. 10");
+        wanted.add("10 - 4 = ？  A. 5  B. 7  C. 6  D. 4");
+        assertEquals(added, textsInRows(rows, wanted));
     }
 
     @Test
@@ -124,12 +158,11 @@
         for (int i = 1; i <= 4; i++) {
             // Four English questions are added. Only the second is an AI drill (type '20'), with
             // an empty questdesc and two options. The others carry the text 英语第i题.
-            server.store().add("wrongquestion", new JsonParser().parse("{wrongid: " + (8120 + i) + ", userid: 1001, questid: " + (8220 + i)
-                    + (i == 2 ? ", type: '20', questtype: '01', questdesc: '', optioninfo: ['cat', 'dog']" : ", type: '10', questtype: '10', questdesc: '英语第" + i + "题', optioninfo: []")
-                    + ", subjectdesc: '英语', correct: ['A'], images: [], stem: '', wrongnum: '1', correctnum: '0'}").getAsJsonObject());
-        }
-        WrongQuestionListActivity list = start(WrongQuestionListActivity.class,
-                WrongQuestionListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "英语", null, null, null, null));
+            addWrongQuestion(8120 + i, "英语", i == 2
+                    ? "type: '20', questtype: '01', questdesc: '', optioninfo: ['cat', 'dog']"
+                    : "type: '10', questtype: '10', questdesc: '英语第" + i + "题', optioninfo: []");
+        }
+        WrongQuestionListActivity list = openWrongQuestions("英语");
         clickRow(list.findViewById(R.id.ir), "英语第1题");
         SeeWrongQuestionActivity see = startNext(list, SeeWrongQuestionActivity.class);
         // the first two pages leave the pager; back on the first, it shows on the AI drill's page (no stem)
@@ -140,4 +173,33 @@
         // The rebuilt first page must still show its own question text.
         assertNotNull(withText(see.findViewById(R.id.vp), "英语第1题"));
     }
+
+    /** Adds a wrong question whose right answer is A; fields holds its type, questtype, questdesc and optioninfo. */
+    private void addWrongQuestion(int wrongid, String subject, String fields) throws Exception {
+        server.store().add("wrongquestion", new JsonParser().parse("{wrongid: " + wrongid + ", userid: 1001, questid: " + (wrongid + 100)
+                + ", " + fields + ", subjectdesc: '" + subject
+                + "', correct: ['A'], images: [], stem: '', wrongnum: '1', correctnum: '0'}").getAsJsonObject());
+    }
+
+    private WrongQuestionListActivity openWrongQuestions(String subject) throws Exception {
+        return start(WrongQuestionListActivity.class,
+                WrongQuestionListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), subject, null, null, null, null));
+    }
+
+    /** Scrolls through all rows and returns, sorted, the given texts they show; one on two rows comes twice. */
+    private List<String> textsInRows(RecyclerView rows, List<String> texts) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            for (String text : texts) {
+                if (holder != null && withText(holder.itemView, text) != null) {
+                    found.add(text);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
